The update data that the social bar receives for each newly loaded feed carries ids, collect details and share details. It has no way to say that one of the three actions (comment, collect, share) does not apply to a given feed. Today the only hint is a missing value, such as a null share URL, and that cannot be told apart from a feed that allows sharing but has incomplete data. The update data should state, for each of the three actions, whether it is available. All three should count as available unless a caller says otherwise, so existing callers keep their current behaviour.

SocialBarUpdateParam is a plain carrier. SocialBar.update reads its getters and copies the values into its comment, collect and share parameter objects. The ids go to the comment side, the five collect fields to the collect side, and the five share strings to the share side. Every field is either a number that reads 0 until set or a string that stays null. None of them says whether an action is offered for the feed at all.

That is the gap. A feed that should not be shareable, or that cannot be collected, can only be shown by leaving its fields empty. Anything that later wants to hide or grey out a button would have to guess from nulls. A null shareUrl could mean "do not share this feed", or it could mean "the feed came back without a URL". A collectBizId of 0 has the same problem. The data object is the natural place to say plainly which actions apply, because it is already the single thing handed on per feed.

I plan three boolean properties, one per action, each next to the fields it concerns. The comment flag goes after accountId, because targetId and accountId are what feed the comment parameter. The collect flag goes after the last collect field, and the share flag goes after shareTemplateConfig. Each gets an isXxxEnabled getter and a setXxxEnabled setter placed beside the neighbouring accessors, following the usual bean convention for booleans. The file already follows the same get/set shape for every other field.

The one thing that really matters is the default. A Java boolean field reads false unless it is initialised. Left like that, every existing caller would suddenly be describing a feed with no actions at all. HeadlineSocialBar, for one, builds the object and sets only the id, collect and share fields it knows about, so it would be affected. Each flag therefore gets an explicit initialiser of true. Under the present lines, new SocialBarUpdateParam() has nothing to ask about availability. Under the new lines, the same fresh instance answers true for isCommentEnabled, isCollectEnabled and isShareEnabled. After setShareEnabled(false), isShareEnabled returns false while the other two still return true, and every string and id getter returns exactly what it returned before.

I considered other shapes that the code itself suggests. One is deriving availability from the existing fields, for example "share is available when shareUrl is non-null". That fails for the reason above, and the header comment also promises no derived values. A single int bitmask would be compact, but it would look out of place beside these plain named properties and would push bit constants onto every caller. An enum set would add a new type for three yes/no answers. Three named booleans fit the file's style best.

Some comments in the file become false and need fixing. The header says numeric fields read 0 until set and that the share fields have the same names and types as in SocailBarShareParam. With a share flag that has no counterpart there, that claim only holds for the share string fields. So the header will say the string share fields match, and that the three enable flags read true until set. The comment above shareTitle says "from here on the fields match SocailBarShareParam one for one". The new share flag follows shareTemplateConfig, so that comment will speak of the string fields. The class Javadoc lists what the object carries, so it gains the availability of the three actions. The field comment on the share flag notes explicitly that it has no counterpart in the share param, so nobody tries to copy it across one to one.

Compatibility looks safe. No existing name or type changes. SocialBar keeps reading the same getters and gets the same values. HeadlineSocialBar keeps compiling and now implicitly describes a feed with all three actions available, which is what the bar assumes today. SocialBar does not yet look at the new flags, so nothing visible changes until it probably starts consulting them in its update path. That wiring belongs to the bar, not to this data class, and it still has to be checked where the buttons are toggled.

On edge cases, the flags are independent. Turning off collect says nothing about the collect fields, which still hold whatever was set, and the same goes for share. I deliberately do not clear or validate those fields when a flag is false. The class stays a plain set of properties, and a consumer may still want, say, the collect title for display even when collecting is off. There is no interaction with the ids either. A disabled comment flag leaves targetId and accountId as set, since other parts of the bar may still rely on them.

A test should pin down three things. First, a freshly constructed instance reports all three actions as enabled; this is the guard against the false-by-default trap. Second, setting each flag to false changes only that flag's getter, and setting it back to true restores it. Third, populating every existing field as HeadlineSocialBar does leaves every old getter returning the same values, with the flags still true. A small round-trip check that copies the share strings into a share param object and ignores the flag would also document that the one-to-one copy still holds for the string fields.

@@ -1,13 +1,15 @@
 /*
  * A plain set of get/set properties with no validation or derived values; numeric fields read 0
- * until set. The share fields have the same names and types as in SocailBarShareParam, and
- * targetId and accountId match SocailBarCommentParam, so values can be copied across one to one.
+ * and the three enable flags read true until set. The share string fields have the same names and
+ * types as in SocailBarShareParam, and targetId and accountId match SocailBarCommentParam, so
+ * values can be copied across one to one.
  */
 package com.taobao.android.headline.socialbar.bar;
 
 /**
  * The data SocialBar.update hands on for a newly loaded feed: the target and account id, the
- * collect fields and the share fields. Unset strings stay null.
+ * collect fields, the share fields, and whether the comment, collect and share actions are
+ * available for that feed. Unset strings stay null.
  */
 public class SocialBarUpdateParam {
     /**
@@ -15,6 +17,11 @@
      */
     private long targetId;
     private long accountId;
+    /**
+     * Whether the comment action is available for this feed. True by default, so a caller that
+     * never sets it keeps today's behaviour.
+     */
+    private boolean commentEnabled = true;
     /**
      * An int, unlike the long ids above.
      */
@@ -27,8 +34,12 @@
     private String collectNote;
     private String collectContentUrl;
     /**
-     * From here on the fields match SocailBarShareParam one for one, but this class has no feedId
-     * of its own.
+     * Whether the collect action is available for this feed. True by default.
+     */
+    private boolean collectEnabled = true;
+    /**
+     * From here on the string fields match SocailBarShareParam one for one, but this class has no
+     * feedId of its own.
      */
     private String shareTitle;
     private String shareContent;
@@ -38,6 +49,11 @@
      * Raw string; it is not parsed here.
      */
     private String shareTemplateConfig;
+    /**
+     * Whether the share action is available for this feed. True by default; it has no
+     * counterpart in SocailBarShareParam.
+     */
+    private boolean shareEnabled = true;
 
     public long getTargetId() {
         return targetId;
@@ -53,6 +69,14 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
     }
 
     public int getCollectBizId() {
@@ -95,6 +119,14 @@
         this.collectContentUrl = collectContentUrl;
     }
 
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -134,4 +166,12 @@
     public void setShareTemplateConfig(String shareTemplateConfig) {
         this.shareTemplateConfig = shareTemplateConfig;
     }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
 }
